The waiting indicator's measurements depend on each other, but that dependency exists only in a comment. The box is 60 dp high with 8 dp padding, and the 42 dp spinner is typed in separately, so changing the height or padding can silently leave a spinner that no longer fits. The same content also spells out its theme colour lookup three times, and the Cancel and OK labels repeat one body. Please remove this duplication so that each fact is stated once. The labels, colours, sizes and public lambda names and types must stay exactly as they are.

The main weakness is in waitingLambda. The box is sized with size(250.dp, 60.dp), it is padded with padding(8.dp), and the spinner has its own size(42.dp) further down. A comment above the spinner does the arithmetic: 60 dp minus 16 dp of padding leaves 44 dp, and a 42 dp spinner fits with 2 dp to spare. The spinner size is therefore a consequence of the other two numbers, yet nothing in the code ties it to them. Whoever changes one number has to notice the comment, redo the sum and rewrite the comment.

Two smaller repetitions sit in the same object. The waiting content looks up PrismTheme.colors separately for the background, the spinner and the text. In addition, cancelButtonLambda and okButtonLambda have identical bodies apart from the string resource: each calls Text on a stringResource. Any later change to how a button label is drawn has to be made twice, and the two buttons can drift apart if one is missed.

For the measurements, I turn the comment into an expression. The box height, the padding and the 2 dp of spare room become private values of the object, and the spinner size is the height minus twice the padding minus the spare room. With today's numbers that is 60 - 8 * 2 - 2, which gives 42 dp, so the spinner keeps its present size. Merely naming 42.dp would be a weaker choice, because it would give the number a label while still leaving the dependency to the reader. The comment beside the spinner then has no job left, so its explanation moves to the derived value.

Suppose someone raises the padding from 8 dp to 10 dp. Under the present lines, the space inside the box shrinks to 40 dp of height while the spinner still asks for 42 dp. Modifier.size respects the incoming maximum, so the spinner would be held to 40 dp high while its requested width stays at 42 dp, and the comment would be wrong as well. Under the new lines, the same change to the padding value gives 60 - 20 - 2, so the spinner asks for 38 dp in both directions and keeps its 2 dp of room.

The box width of 250 dp stays a literal, because the spinner size does not depend on it and it appears only once. The derived size also has a lower limit to keep in mind: a very small height or a very large padding would make the result negative. The values are fixed in the source and the current result is 42 dp, so a clamp would only hide a bad choice of numbers. I leave it out.

For the colours, I read PrismTheme.colors once at the start of the waiting content and use that local for all three. The read stays inside the composable lambda, so it still happens during composition and a theme change can still reach it. Storing the colours in a property of the object would be wrong, because they would then be fixed at initialization. MaterialTheme is left as it is, since its lookups here go to different members: shapes, colorScheme and typography.

For the buttons, I add a private function that takes the string resource id and returns content with a RowScope receiver. Both properties keep their names and their declared type, so existing references still compile. Each property calls the function once when the object is initialized, so each still holds one instance for later use. The resource id is captured by the lambda, while stringResource still runs during composition, so the text still follows the current configuration. The rename dialog title also combines Text and stringResource, but it sets its own fontSize and fontWeight. Folding it into the same helper would add parameters that the buttons never use.

Initialization order needs a moment's care, because properties of a Kotlin object are initialized in textual order. The height, padding and spare room must therefore stand before the spinner size that is computed from them, and I place all four at the top of the object. The button function reads none of these values, so the order does not affect it.

A Compose test should pin down what must not move: the spinner measures 42 dp by 42 dp at the current values, the waiting box measures 250 dp by 60 dp when its parent leaves enough room, and the two button lambdas show the strings for zm_btn_cancel and zm_btn_ok respectively. That last check matters most for the shared function, since swapping the two ids would still compile.

@@ -30,6 +30,17 @@
 import us.zoom.videomeetings.R
 
 internal object ComposableSingletonsZmPersonalMeetingPageKt {
+    private val waitingBoxHeight = 60.dp
+    private val waitingBoxPadding = 8.dp
+    private val waitingSpinnerClearance = 2.dp
+
+    /**
+     * The spinner takes the height that is left between the top and bottom padding of the waiting
+     * box, minus a small clearance, so it keeps fitting when the height or the padding changes.
+     */
+    private val waitingSpinnerSize =
+        waitingBoxHeight - waitingBoxPadding * 2 - waitingSpinnerClearance
+
     /**
      * The empty content description gives this 16 dp icon no spoken label.
      */
@@ -39,45 +50,44 @@
     val renameDialogTitleLambda: @Composable () -> Unit = {
         Text(stringResource(id = R.string.zm_f2f_rename_meeting_dialog_title_801548), fontSize = 17.sp, fontWeight = A_2.B.a())
     }
-    /**
-     * The RowScope receiver lets these labels fill any slot typed as RowScope content, such as a
-     * Material3 button's content.
-     */
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.zm_btn_cancel))
-    }
-    val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.zm_btn_ok))
-    }
+    val cancelButtonLambda: @Composable RowScope.() -> Unit = buttonLabel(R.string.zm_btn_cancel)
+    val okButtonLambda: @Composable RowScope.() -> Unit = buttonLabel(R.string.zm_btn_ok)
 
     // Spinner with a "waiting" label inside a rounded box.
     val waitingLambda: @Composable () -> Unit = {
+        val colors = PrismTheme.colors
         Box(
             modifier = Modifier
-                .size(250.dp, 60.dp)
-                .background(PrismTheme.colors.waitingBackground, MaterialTheme.shapes.f())
-                .padding(8.dp),
+                .size(250.dp, waitingBoxHeight)
+                .background(colors.waitingBackground, MaterialTheme.shapes.f())
+                .padding(waitingBoxPadding),
             contentAlignment = Alignment.a.h()
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.a.i()
             ) {
-                // The 60 dp box loses 16 dp to its 8 dp padding on each side, which leaves 44 dp
-                // of height, so this 42 dp spinner fits with 2 dp to spare.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(42.dp),
-                    color = PrismTheme.colors.waitingIndicator,
+                    modifier = Modifier.size(waitingSpinnerSize),
+                    color = colors.waitingIndicator,
                     trackColor = MaterialTheme.colorScheme.T()
                 )
                 // The colors come from PrismTheme while the style comes from MaterialTheme, so
                 // changing either theme restyles this label.
                 Text(
                     stringResource(id = R.string.zm_msg_waiting),
-                    color = PrismTheme.colors.waitingText,
+                    color = colors.waitingText,
                     style = MaterialTheme.typography.b()
                 )
             }
         }
     }
+
+    /**
+     * Builds a label that shows the string resource [labelId]. The RowScope receiver lets it fill
+     * any slot typed as RowScope content, such as a Material3 button's content.
+     */
+    private fun buttonLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(id = labelId))
+    }
 }
